The provider that builds the set of plugin listeners can only ever return three of them: the lifecycle tracker, the network pipeline and the token tracker. Wiring in a further listener means changing the provider itself. Let whoever constructs it for that purpose optionally supply more listener providers, whose listeners follow the fixed three in the order given. Existing construction must keep working and give the same set. A listener equal to an earlier one is dropped, as now. A supplied provider that yields something else, or null, should fail with a ClassCastException on get(), stating its zero-based position.

For kind 1, get() takes three values from three fixed slots, casts them to AutoAppLifecycleTracker, ConnectivityStatePipeline and ClearProofTokenTracker, and puts them in a set typed as PluginListener. The element type is general, but the way in is not: there are exactly three slots and each cast asks for one concrete class. A fourth listener has nowhere to go, even though the resulting set could hold it without trouble.

The cause sits in the constructor that sets kind to 1. It accepts the module placeholder and three providers, and nothing else. So I want that constructor, and only that one, to accept a list of further providers. The other two constructors produce a single object each, not a collection, so an extra listener would mean nothing there. They still have to initialise the new field, because it is a val on a class with several constructors, and an empty list is the honest value for them.

I could add a fourth named slot next to primary, secondary and tertiary, but that only moves the limit from three to four and leaves an unused slot to fill for the other kinds. I could also take ready-made listeners instead of providers. That would break the rule the file header states, that get() asks the held providers for their values on each call; listeners would be created at wiring time rather than when the set is built. A list of providers fits the way the rest of the class works.

Compatibility matters most on the constructor. Today it takes four arguments, and callers probably pass exactly those. I give the new parameter a default of an empty list, which keeps Kotlin calls compiling. A default alone would take the four-argument form away from Java code, so I also mark the constructor with JvmOverloads, which keeps that form as a real constructor. The two three-argument constructors are unaffected, and the new form has five parameters, so overload selection stays clear.

Inside get(), I replace setOf with linkedSetOf, seeded with the same three listeners in the same order, and then append the extras. Both functions keep insertion order, so the documented order still holds and simply grows a tail. With providers returning A, N and C, the present lines give a set iterating as A, N, C. The new lines give the same when no extras are passed, since the loop has nothing to visit. With two extra providers returning E and F, the new result iterates as A, N, C, E, F, which cannot be expressed at all today.

Duplicates need a decision. The existing comment already warns that an entry is dropped when two providers return equal objects, and I keep that behaviour rather than turning it into an error. Adding to a linked set leaves the element already there in place, so if an extra provider returns something equal to C, the set stays at A, N, C and the fixed instance wins. I spell this out in the comment, because with an open list the chance of passing the same listener twice is higher than with three distinct classes.

Wrong wiring is the other case to think about. The header says a provider in the wrong slot fails with ClassCastException when get() runs. For the fixed slots, the target class in the cast tells the reader which slot is at fault. For the extras every target is PluginListener, so a bare cast could not say which entry is bad. I therefore use a safe cast and throw a ClassCastException that carries the index. If the second extra provider returns a String, the message reads "Extra listener provider 1 did not return a PluginListener". The exception type stays in line with the header.

The safe cast also covers null. A plain Kotlin cast of null to a non-null type raises NullPointerException, whereas here a null from an extra provider takes the same ClassCastException path with its position. I think one failure for one kind of wiring mistake is easier to act on. The fixed slots keep their plain casts, so their failures do not change, and they are still resolved before any extra provider is asked.

The caller might hand over a mutable list and alter it later, so the constructor stores a copy. Without it, two calls to get() on the same provider could return different sets for reasons that are hard to trace. The providers themselves are still consulted on every call, so nothing is cached. The header also has to change, because it promises a set of three plugin listeners, which is no longer always true.

A test should pin down four things: the four-argument constructor yields the three listeners in today's order; two extras appear after them in the order passed; an extra equal to a fixed listener leaves three entries with the fixed instance kept; and a bad or null extra gives ClassCastException with the right index, raised by get() and not by the constructor. A further check that changing the passed list afterwards has no effect would guard the copy.

@@ -1,9 +1,10 @@
 /*
  * Provider whose get() builds one of three objects, chosen by the constructor that set kind. Kind
- * 0 gives a ClearProofTokenTracker, kind 1 gives a set of three plugin listeners, and kind 2 gives
- * a ContextScopedComponent. Each call to get() asks the held providers for their values and casts
- * them to the expected types. A provider wired to the wrong slot therefore fails with
- * ClassCastException when get() runs, not at construction.
+ * 0 gives a ClearProofTokenTracker, kind 1 gives a set of plugin listeners (three fixed ones, then
+ * any extra ones passed to the constructor), and kind 2 gives a ContextScopedComponent. Each call
+ * to get() asks the held providers for their values and casts them to the expected types. A
+ * provider wired to the wrong slot therefore fails with ClassCastException when get() runs, not at
+ * construction.
  */
 package app.state
 
@@ -22,6 +23,12 @@
     private val secondaryProvider: Gm.a_2<*>
     private val tertiaryProvider: Gm.a_2<*>
 
+    /**
+     * Providers of further plugin listeners for kind 1, in the order their listeners are added to
+     * the set. Always empty for the other kinds, which build a single object.
+     */
+    private val extraListenerProviders: List<Gm.a_2<*>>
+
     override fun get(): Any {
         val s = secondaryProvider
         val p = primaryProvider
@@ -37,14 +44,23 @@
                 val autoAppLifecycleTracker = p.get() as AutoAppLifecycleTracker
                 val autoNetworkTracker = s.get() as ConnectivityStatePipeline
                 val clearProofToken = t.get() as ClearProofTokenTracker
-                // The order is lifecycle tracker, network pipeline, token tracker. setOf keeps
-                // that insertion order and would drop an entry if two providers returned equal
-                // objects.
-                val container: Set<PluginListener> = setOf<PluginListener>(
+                // The order is lifecycle tracker, network pipeline, token tracker, then the extra
+                // listeners in the order their providers were passed. linkedSetOf keeps that
+                // insertion order. If two providers return equal objects only the first one stays,
+                // so an extra listener never displaces a fixed one.
+                val container: MutableSet<PluginListener> = linkedSetOf<PluginListener>(
                         autoAppLifecycleTracker,
                         autoNetworkTracker,
                         clearProofToken
                 )
+                extraListenerProviders.forEachIndexed { index, provider ->
+                    // The extra slots all expect the same type, so the message has to say which
+                    // one is wired wrongly.
+                    val listener = provider.get() as? PluginListener
+                            ?: throw ClassCastException(
+                                    "Extra listener provider $index did not return a PluginListener")
+                    container.add(listener)
+                }
                 if ((container as Set<PluginListener>?) == null) {
                     throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 }
@@ -63,6 +79,7 @@
 
     constructor(primaryProvider: Gm.a_2<*>, secondaryProvider: Gm.a_2<*>, tertiaryProvider: Gm.a_2<*>) {
         this.kind = 0
+        this.extraListenerProviders = emptyList()
         this.primaryProvider = primaryProvider
         this.secondaryProvider = secondaryProvider
         this.tertiaryProvider = tertiaryProvider
@@ -73,6 +90,7 @@
      */
     constructor(contextHolder: gb.c_2<*>, primaryProvider: Gm.a_2<*>, secondaryProvider: Gm.a_2<*>) {
         this.kind = 2
+        this.extraListenerProviders = emptyList()
         this.tertiaryProvider = contextHolder
         this.primaryProvider = primaryProvider
         this.secondaryProvider = secondaryProvider
@@ -80,9 +98,21 @@
 
     /**
      * module is not stored; it only selects this constructor, which sets kind 1.
+     *
+     * extraListenerProviders may be left out, which gives only the three fixed listeners. Each of
+     * its providers must return a PluginListener. The list is copied, so changing it afterwards
+     * has no effect on get().
      */
-    constructor(module: EmptyPlaceholder, primaryProvider: Gm.a_2<*>, secondaryProvider: Gm.a_2<*>, tertiaryProvider: Gm.a_2<*>) {
+    @JvmOverloads
+    constructor(
+            module: EmptyPlaceholder,
+            primaryProvider: Gm.a_2<*>,
+            secondaryProvider: Gm.a_2<*>,
+            tertiaryProvider: Gm.a_2<*>,
+            extraListenerProviders: List<Gm.a_2<*>> = emptyList()
+    ) {
         this.kind = 1
+        this.extraListenerProviders = extraListenerProviders.toList()
         this.primaryProvider = primaryProvider
         this.secondaryProvider = secondaryProvider
         this.tertiaryProvider = tertiaryProvider
